When the same element is passed to addAll twice, or is already held, it is attached to the source again even though the set stores it only once. Removal detaches it only once, so attach and detach get out of step. Each stored element should be attached exactly once.

Today addAll calls attachToDataSource on every element it is given, then calls elements.add and ignores the boolean it returns. Because elements is a LinkedHashSet, a duplicate is not stored again, but it has already been attached again. The field comment even says so: an element added twice is attached twice but stored once. removeAll takes the opposite approach. It only detaches when elements.remove reports that something was removed. So the two halves of the lifecycle are not symmetric. An element re-added k times sees k+1 attaches but at most one detach.

The clearest fix is to use the same idiom removeAll already uses and let the set's own answer decide. If elements.add(element) returns true, attach. Otherwise skip. I considered a contains check before attaching, which would keep the attach-then-store order. But that does two lookups and reads worse beside removeAll's single test. With the add-result form, the element is stored before attachToDataSource runs. Both steps still happen under the instance lock, so no reader can see the element in between. attachToDataSource probably only records the source. If it ever threw, the element would now stay stored but unattached, instead of being left out. I accept that for the symmetry.

Two examples on an empty source. First, addAll([a, a]): today a is attached twice and the set holds {a}. Afterwards a is attached once and the set still holds {a}. Second, addAll([a]) when a is already held: today a is attached once more. Afterwards nothing is attached. In both cases notifyElementsChanged still runs after the lock is released, as its comment promises, and insertion order is unchanged. The one path that re-adds elements clears the source first and then adds back what getAll returned, so it keeps attaching each element once. The field comment becomes false and must be rewritten to state that duplicates are stored and attached once.

A test should add the same element twice in one call and check that it is attached once. It should also re-add an element that is already held and check that there is no extra attach. Finally it should remove the element and check that a single detach balances the single attach.

@@ -27,8 +27,8 @@
 public class UnculledVectorDataSource<T extends VectorElement> implements VectorDataSource<T> {
 	private final Projection projection;
 	/**
-	 * A set ignores duplicates: an element added twice is attached to this source twice but stored
-	 * once.
+	 * A set ignores duplicates: an element added twice is stored and attached to this source once,
+	 * just as removing it detaches it once.
 	 */
 	private final LinkedHashSet<T> elements = new LinkedHashSet<T>();
 	private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
@@ -52,8 +52,10 @@
 	public void addAll(Collection<? extends T> newElements) {
 		synchronized (this) {
 			for (T element : newElements) {
-				element.attachToDataSource(this);
-				elements.add(element);
+				// Elements this source already holds are skipped and not attached again.
+				if (elements.add(element)) {
+					element.attachToDataSource(this);
+				}
 			}
 		}
 		notifyElementsChanged();
